When the restart-accumulation plugin class named in reAddPloyPlugin is misspelled or does not implement the policy interface, the user only sees "cannot be instantiated, check the logs". Each case should get its own message naming the class, so a wrong setting can be fixed without reading server logs.

Today buildReAddPloy wraps `Class.forName(reAddPloyPlugin).newInstance()` and the cast to IAccRestartAddPloyService in a single try. It catches KDBizException, which only a plugin constructor could throw. Everything else lands in the Throwable branch, which always gives "重新开始累加策略插件{0}无法实例化：详情请查日志分析". That covers a missing class and a class that loads fine but has the wrong type. These two cases are the ones a user can fix directly in the setting, yet the message hides both behind a log lookup.

I want to handle them separately while keeping the existing branches for everything else. ClassNotFoundException gets its own catch, placed before the KDBizException and Throwable catches, with a message saying the class was not found. For the type check I considered calling isAssignableFrom before newInstance inside the try. But a KDBizException thrown there would be caught by the existing KDBizException catch and re-wrapped with the "无法实例化" text. So I instantiate into an Object inside the try and do the instanceof check after the try. A class of the wrong type then raises a KDBizException saying the plugin does not implement IAccRestartAddPloyService. It uses the same (Throwable, ErrorCode) constructor as the other branches, with a ClassCastException as its cause, which is what the old cast produced. The comment that says the cast failure reaches the Throwable branch becomes false and has to be corrected.

Constructor failures, IllegalAccessException, linkage errors and KDBizException from the plugin keep their current messages. A null or empty name still returns null, and a valid plugin is still returned and cached by reAddPloy. The new texts get the new resource keys AccumulatorInfo_2 and AccumulatorInfo_3.

With reAddPloyPlugin "no.such.Ploy", the current code throws KDBizException with "…no.such.Ploy无法实例化：详情请查日志分析". The new code throws KDBizException with "…no.such.Ploy未找到，请检查类名是否正确", with the ClassNotFoundException as its cause. With "java.lang.Object", the current code reaches the Throwable branch through the ClassCastException. The new code reports that java.lang.Object does not implement the interface. A test should check the exception type and message for both names on a fresh instance, and check that a valid plugin still resolves.

@@ -411,13 +411,16 @@
         // A missing or empty class name is not an error: the method returns null without loading
         // anything.
         if (reAddPloyPlugin != null && !reAddPloyPlugin.isEmpty()) {
-            IAccRestartAddPloyService restartAddPloy;
+            Object ployInstance;
             try {
                 // Class.forName resolves the name with AccumulatorInfo's class loader. newInstance
-                // needs an accessible no-argument constructor. The cast fails if the class does
-                // not implement IAccRestartAddPloyService, and that failure reaches the Throwable
-                // branch.
-                restartAddPloy = (IAccRestartAddPloyService) Class.forName(reAddPloyPlugin).newInstance();
+                // needs an accessible no-argument constructor. The type is checked after this
+                // block so that a wrong type gets its own message.
+                ployInstance = Class.forName(reAddPloyPlugin).newInstance();
+            } catch (ClassNotFoundException e) {
+                LOGGER.error("[taxcal]buildReAddPloyPlugin class not found:", e);
+                throw new KDBizException(e,
+                        new ErrorCode("", ResManager.loadKDString("重新开始累加策略插件{0}未找到，请检查类名是否正确", "AccumulatorInfo_2", "sdk-sit", reAddPloyPlugin)));
             } catch (KDBizException e) {
                 LOGGER.error("[taxcal]buildReAddPloyPlugin error:", e);
                 throw new KDBizException(e,
@@ -428,7 +431,12 @@
                         new ErrorCode("", ResManager.loadKDString("重新开始累加策略插件{0}无法实例化：详情请查日志分析", "AccumulatorInfo_1", "sdk-sit", reAddPloyPlugin)));
             }
 
-            return restartAddPloy;
+            if (!(ployInstance instanceof IAccRestartAddPloyService)) {
+                LOGGER.error("[taxcal]buildReAddPloyPlugin error: " + reAddPloyPlugin + " does not implement IAccRestartAddPloyService");
+                throw new KDBizException(new ClassCastException(reAddPloyPlugin),
+                        new ErrorCode("", ResManager.loadKDString("重新开始累加策略插件{0}未实现IAccRestartAddPloyService接口", "AccumulatorInfo_3", "sdk-sit", reAddPloyPlugin)));
+            }
+            return (IAccRestartAddPloyService) ployInstance;
         }
         return null;
     }
